The completed-test screen walks a shuffled order of aphorisms. When that order runs out, the stored order is cleared and the next completed test builds a fresh shuffle. Nothing stops that shuffle from starting with the aphorism that was just shown, so the same one can appear twice in a row. With only two aphorisms this happens half the time.

Each new round should start with a different aphorism from the one shown last, whenever the asset has more than one entry. The order should also stay unbroken from one round to the next.

The kind-0 branch of onItemChanged gives a completed-test record an aphorism. The order is kept in the "t" override as a comma-separated list of indexes. On each call the first index is shown, removed from the list, and the rest is written back. When the first index is missing or out of range, the order is rebuilt: offset is cleared, filled with 0..n-1 and shuffled with Collections.shuffle, and its first entry is used. The storing line passes null when the remaining list is empty. The comment above it states this directly: once the last index is used, null is stored, so the next completed test reshuffles the whole list.

That reshuffle is blind. It knows nothing about the index that ended the previous round, so the new round can start with that same index. Take two aphorisms and a stored "1". Today, 1 is shown and null is stored. On the next completed test the list is rebuilt as [0,1] or [1,0], and half the time 1 is shown again. With three entries the chance is a third, and it falls as the asset grows, but the visible effect is always the same. A user who reads an aphorism and finishes the next test can see the very same text again. That defeats the point of walking a permutation.

The only moment the repeat can be prevented is the moment the round ends, because that is the last time the handler knows which index was shown. After null is stored the information is gone. So I want the next round built at that moment, while point still holds the index just shown. I also want its front kept away from that index.

I considered keeping a separate "last shown" value under another override key and checking it during the rebuild. That adds a new stored setting that saved data would then rely on, and I want to avoid it. The alternative keeps the stored format exactly as it is, a comma-separated list of indexes under "t". It simply never lets that list run dry while the asset has entries. Once offset.remove(0) leaves offset empty, I build the next round right away and store it. The next completed test then finds a valid first index and never reaches the rebuild path at all.

Both rebuilds need the same thing: a shuffled permutation of 0..n-1, optionally with one index kept off the front. I will put that in a small private helper taking the size and the index to avoid, with -1 meaning no constraint. Then the out-of-range rebuild and the end-of-round rebuild share one piece of code instead of two copies of the fill-and-shuffle loop. The helper shuffles, and if the size is above 1 and the first entry equals the avoided index, it swaps the first entry with a randomly chosen later position. The avoided index stays in the round and lands at a uniformly random later slot. The new first entry is then uniformly one of the other n-1 indexes. Reshuffling until the front differs would also work, but its loop has no fixed bound. The swap needs only one extra random draw.

For that draw I need a Random. Collections.shuffle without an argument uses its own source, so I will pass a single shared Random to both the shuffle and the swap position. Everything then comes from one source, and a test could reasonably replace it later. It is a private static final field next to kind, plus an import of java.util.Random.

The out-of-range rebuild keeps its meaning. It still produces a shuffled permutation of 0..n-1 and uses its first entry. It passes -1 because in that path the stored first index is stale or missing, and the last index shown is not known. The comment above that block, which gives the n=3 example of [2,0,1] showing 2 and storing "0,1", stays accurate.

Once removal leaves offset empty, I call the helper with point as the index to avoid. The list to store then always holds at least one entry, because aphoristics.size() is above 0 by the time we get here. The empty-asset case breaks out earlier and still leaves the record and the stored order untouched. The null branch of the ternary in the storing line therefore becomes unreachable. I will simplify that line to store the joined list, and rewrite the comment above it. That comment promises that null is stored, which will no longer be true.

Back to the two-aphorism case with "1" stored. Under the new lines, 1 is shown, offset is empty after removal, and the helper is called with size 2 and avoid 1. If the shuffle gives [1,0], the swap moves 0 to the front, so the round is always [0,1] and "0,1" is stored. The next test shows 0 and stores "1", and the one after shows 1 again. The two entries alternate strictly, which is exactly the behaviour the asset allows. With three entries and "1" stored, 1 is shown and the stored round is one of "0,1,2", "0,2,1", "2,0,1" or "2,1,0", never one that starts with 1.

The single-entry asset is the edge case where avoidance is impossible. With n=1, the helper's size check skips the swap and returns [0]. The handler shows 0 and stores "0", where today it stores null. The next call parses "0", finds it in range, shows it, and stores "0" again. That is the same aphorism the old code would have shown. The only difference is that the override holds "0" rather than being cleared.

A caller of the stored setting would notice one thing: after the first completed test with a non-empty asset, "t" is no longer cleared at the end of a round. It holds the next round instead. The format is unchanged, a comma-separated list of indexes, so any existing value still parses the same way. A stored value from before this change that ends a round still triggers the new logic correctly on the next pass.

Repeats are still possible in one path: the out-of-range rebuild. There the previous index is unknown, so the rebuilt round may happen to start with whatever was last shown. That path only runs when the stored order is missing or stale, for example on first use or after the asset shrank. I am not trying to cover it, and the helper's -1 argument makes that choice explicit. The class header comment should also say that each new round starts away from the aphorism just shown, so the kind-0 summary stays true.

A test should pin down a few things. With two entries and "1" stored, the stored value afterwards must be "0,1" every time, over many runs. With n entries and a single stored index k, the stored round must be a permutation of 0..n-1 whose first entry is not k. With one entry, the stored value must be "0" and the shown aphorism must be entry 0. It should also check that a missing "t" still gives a full permutation minus its first entry, so the existing rebuild behaviour is preserved, except in the case where that permutation has only one entry, which now stores "0".

@@ -1,7 +1,9 @@
 /*
  * Chooses per-screen behaviour by the kind given at construction. Kind 0 puts an aphorism from the
  * "aphorisms" JSON asset on a completed-test record, walking a shuffled order kept under the "t"
- * override. Kind 1 gives each ContainerState an info action; confirming it parses a JSON list from
+ * override. Each new round is shuffled as soon as the previous one runs out and, when there is more
+ * than one aphorism, never starts with the one just shown. Kind 1 gives each ContainerState an info
+ * action; confirming it parses a JSON list from
  * resource entry 1502 into a ContainerInfo tree and pushes that tree onto the queue. Every other
  * kind fills base and current levels from dialogsById. Kind 2 also copies the current level's
  * count into ThemeResources.colorAccent at registration and whenever session points change.
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class ContainerHandler extends BaseHandler
 {
@@ -45,6 +48,12 @@
      * to points changes.
      */
     public final int kind;
+
+    /**
+     * Source of randomness for the aphorism order. Both the shuffle and the swap that keeps the
+     * last shown index off the front of a new round draw from it.
+     */
+    private static final Random shuffleRandom = new Random();
 
     /**
      * Builds one ContainerInfo from a Gson map and recurses into the "Infos" list, so nested maps
@@ -110,6 +119,25 @@
         return res;
     }
 
+    /**
+     * Returns a shuffled permutation of 0..size-1 for the aphorism order. If size is above 1 and
+     * the permutation starts with avoid, its first entry is swapped with a random later one, so
+     * avoid still appears in the round, just not first. Pass -1 when no index needs to be avoided.
+     * For example, size 3 with avoid 2 gives one of [0,1,2], [0,2,1], [1,0,2] or [1,2,0]. With size
+     * 1 there is nothing to swap with, so [0] is returned whatever avoid is.
+     */
+    private ArrayList<Integer> shuffledOrder(int size, int avoid) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, shuffleRandom);
+        if (size > 1 && order.get(0) == avoid) {
+            Collections.swap(order, 0, 1 + shuffleRandom.nextInt(size - 1));
+        }
+        return order;
+    }
+
     @Override
     public final void onItemChanged(TrainingSession item, boolean cancel) {
         switch (kind) {
@@ -141,21 +169,25 @@
                     // permutation of 0..n-1. With n=3 that might give [2,0,1], which shows 2 and
                     // stores "0,1".
                     if (point < 0 || point >= aphoristics.size()) {
-                        offset.clear();
-                        for (int i = 0; i < aphoristics.size(); i++) {
-                            offset.add(i);
-                        }
-                        Collections.shuffle(offset);
+                        offset = shuffledOrder(aphoristics.size(), -1);
                         point = offset.get(0);
                     }
                     offset.remove(0);
+                    // When the index just used was the last one stored, the next round is
+                    // shuffled now, with that index kept off its front, so the same aphorism is
+                    // not shown twice in a row. With n=3 and "1" stored, 1 is shown and a round
+                    // such as "0,2,1" or "2,1,0" is stored, but never one starting with 1. With
+                    // n=1 there is no other choice, so "0" is stored.
+                    if (offset.isEmpty()) {
+                        offset = shuffledOrder(aphoristics.size(), point);
+                    }
                     ArrayList<String> offsetStr = new ArrayList<>();
                     for (int z : offset) {
                         offsetStr.add(Integer.toString(z));
                     }
-                    // Once the last index is used, null is stored, so the next completed test
-                    // reshuffles the whole list.
-                    appModel.cache.source.perform(SettingsStore.singleEntry("t", offsetStr.size() > 0 ? TextUtils.join(",", offsetStr) : null), false);
+                    // offset is never empty here because the asset has at least one entry, so the
+                    // stored order always holds the indexes still to be shown.
+                    appModel.cache.source.perform(SettingsStore.singleEntry("t", TextUtils.join(",", offsetStr)), false);
 
                     Map<?, ?> map = aphoristics.get(point);
                     // The aphorism's "text" becomes periodTitle and its "author" becomes
